The push message bean holds the order fields and the activity id and title, but it offers no way to get from a message's key/value extras to a bean or back. Each sender and receiver has to copy the six values by hand and spell the keys itself, so a forgotten or mistyped key loses a value silently. Let the bean be read from a string map of extras and written out as one, using the existing field names as keys. Unset values must be absent from the written map, and unknown keys ignored on reading. Existing setters and getters keep working.

The class is a flat carrier: six private strings, `order_id`, `business_type`, `content_type`, `order_type`, `activity_msg_id` and `activity_msg_title`, each null until something sets it. The header comment says outright that the setters are the only way in. That suits a JSON binder, but a push message usually also travels with a flat set of string extras, and for that form the bean offers nothing. The knowledge of which keys belong to the message probably ends up spread over whoever sends or receives one.

The cost of that is quiet failure. If a caller looks up "activity_msg_titel" in a map, it gets null, passes null to the setter, and the bean looks exactly like one for a message that never had a title. The same goes for a sender that forgets one of the six values: no exception, just a missing entry at the other end. The field names already are the natural keys, so the class that declares the fields is the right place to own the mapping in both directions.

I give the bean a static `fromExtras` that takes a `Map<String, String>` and an instance method `toExtras` that returns one. Both use the same six private key constants, so reading and writing cannot drift apart. The constants spell the keys exactly as the fields are spelled, underscores included. Any other spelling would create a second vocabulary beside the one that the accessors already expose, and a JSON form of this bean probably uses these names as well.

Take an order message with extras of order_id "A17" and order_type "2". Today a caller has to create a bean, look up each key and call each setter, and nothing checks that all six were covered. With the new method, `fromExtras` gives a bean whose `order_id` is "A17" and whose `order_type` is "2", while the other four fields stay null because `get` returns null for an absent key. Calling `toExtras` on that bean returns a map with just those two entries.

The writing side has one real decision, which is what to do with null fields. An order message has no reason to carry an activity id, and an activity message may well carry no order id, so partly filled beans are the normal case. Copying every field blindly would give the example above six entries, four of them null. A null value in a string extra is awkward for whatever consumes the map, so a small helper, `putIfSet`, writes an entry only when the value is non-null. An activity message with id "9" and title "Sale" therefore writes exactly activity_msg_id and activity_msg_title.

An empty string is a different matter. It is a value that somebody set, and dropping it would make the trip out and back change the bean, turning an empty title into null. I keep it as it is. The test in the helper is strictly against null, and the reading side does no trimming or replacing, so whatever non-null text goes in comes out unchanged.

On reading, keys outside the six are ignored simply because nothing looks them up. That is what I want, since a sender may add extras that this bean does not know about, and an older receiver should not fail on them. A null map is not treated as an empty one. The method's comment states that the map must not be null, and passing null fails at the first lookup. Whether a receiver can be handed a null map depends on the library that delivers the message, so each call site still has to check that before it adopts the method.

I considered reflection over the declared fields, which would pick up future fields by itself. It would also turn any later helper field into a message key by accident, and it would tie the wire names to private field names that a refactoring tool may change. A constructor taking the map is the other obvious route, but it would take away the implicit no-argument constructor unless that were declared too, and existing callers and any JSON binder probably rely on it. A static factory leaves construction alone. Neither new method is named like a getter, so a binder that goes by accessor names should not take them for properties, and the constants are static and so are not instance state.

`toExtras` returns a fresh `LinkedHashMap` on every call. The caller may add its own entries without affecting the bean, and the order of entries follows the order in which the fields are declared, which makes the result predictable to print or compare. The header comment needs adjusting as well, because it would otherwise still claim that the setters are the only way to fill the fields. The nested `Aps` class takes no part in this: the bean holds no alert, so there is nothing to map.

Tests should pin the literal key names rather than only the round trip, because a misspelt constant used in both directions would survive a round trip unnoticed. One test fills all six values with distinct strings from a hand-written map and checks each getter, which also catches two fields being swapped. Others check that a fresh bean writes an empty map, that a partly filled bean writes only its set fields, that an empty string survives, that an unknown key does no harm, and that changing the returned map leaves the bean as it was.

@@ -1,19 +1,45 @@
 /*
  * Carries the string fields of a push message: order id, business, content and order types, and
- * the id and title of an activity message. All fields start null and are filled only through the
- * setters. The nested Aps class holds a single alert string.
+ * the id and title of an activity message. All fields start null and are filled through the
+ * setters, or all at once from the string extras of a push message with fromExtras; toExtras
+ * writes them back to such a map. The nested Aps class holds a single alert string.
  */
 package net.norlador.air.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JpushBean {
+    // Keys of the push extras; they are spelled like the fields they belong to.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_BUSINESS_TYPE = "business_type";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ACTIVITY_MSG_ID = "activity_msg_id";
+    private static final String KEY_ACTIVITY_MSG_TITLE = "activity_msg_title";
+
     private String order_id;
     private String business_type;
     private String content_type;
     private String order_type;
     private String activity_msg_id;
     private String activity_msg_title;
+
+    /**
+     * Reads a message from its extras, which must not be null. A field whose key is absent stays
+     * null, and keys that belong to no field are ignored.
+     */
+    public static JpushBean fromExtras(Map<String, String> extras) {
+        JpushBean bean = new JpushBean();
+        bean.order_id = extras.get(KEY_ORDER_ID);
+        bean.business_type = extras.get(KEY_BUSINESS_TYPE);
+        bean.content_type = extras.get(KEY_CONTENT_TYPE);
+        bean.order_type = extras.get(KEY_ORDER_TYPE);
+        bean.activity_msg_id = extras.get(KEY_ACTIVITY_MSG_ID);
+        bean.activity_msg_title = extras.get(KEY_ACTIVITY_MSG_TITLE);
+        return bean;
+    }
 
     public String getActivity_msg_title() {
         return activity_msg_title;
@@ -78,6 +104,27 @@
     }
 
     /**
+     * Writes the message as extras that fromExtras can read. Fields that are null get no entry;
+     * empty strings are kept. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        putIfSet(extras, KEY_ORDER_ID, order_id);
+        putIfSet(extras, KEY_BUSINESS_TYPE, business_type);
+        putIfSet(extras, KEY_CONTENT_TYPE, content_type);
+        putIfSet(extras, KEY_ORDER_TYPE, order_type);
+        putIfSet(extras, KEY_ACTIVITY_MSG_ID, activity_msg_id);
+        putIfSet(extras, KEY_ACTIVITY_MSG_TITLE, activity_msg_title);
+        return extras;
+    }
+
+    private static void putIfSet(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
+
+    /**
      * Serializable, although the enclosing JpushBean does not implement Serializable.
      */
     public static class Aps implements Serializable {
